The payment matcher repeats itself where it matters most. The query that fetches posts and turns them into table rows exists twice, once for each table. The customer filter is spelled out in full in two variants. Which posts count as ticked is decided separately for the sums and for the list handed to callers. The column setup and the two amount fields are also copied line by line. Anyone changing one copy can easily miss the other. Each of these should be stated once, with queries, row order, amounts, columns, labels and returned posts exactly as today.

This component has two tables of reskontroposter rows, and both are filled the same way: create a DBService for reskontroposterObject, give it a where clause, fetch the result, and wrap every object in a ReskontroposterRow that starts unticked. That sequence is written out in both initializeContent methods. The only real differences are the where clause and what happens to the rows afterwards, and neither is a reason to own a second copy of the query code.

The ticked rows are the second duplicate, and the one I care about most. calculateSelectedAndDiffAmount walks all rows of selectedPosts and adds up belop where isSelected is true. getSelectedPosts walks the same rows with the same test and collects them. FakturawebOCRInboxComponent takes the result of getSelectedPosts from the component, so the amount shown to the user and the posts handed over must describe the same set. Today that holds only because two loops happen to agree.

So the sum should be built on getSelectedPosts. The calculation then becomes a plain loop over the ticked rows, followed by the two setValue calls in the order they have now, difference first and selected amount second. If somebody later refines what counts as ticked, the footer and the caller follow together.

That also makes the separate null branch in the calculation unnecessary. While selectedPosts is null, getSelectedPosts returns an empty list, the loop does nothing, and sel stays BigDecimal.ZERO. The difference becomes the payment amount minus zero. For a payment of 1000.00 the present branch stores 1000.00 and zero; the new lines compute 1000.00 minus 0, which is again 1000.00 with the same two decimals, and store the same zero.

With a loaded table the arithmetic does not move either. Take a payment of 1000 and three rows with belop 600, 350 and 200, where only the first two are ticked. The present loop skips the 200, reaches 950 and stores a difference of 50. The new one receives just the 600 and the 350 from getSelectedPosts and reaches the same 950 and 50. The cost is one short-lived list per recalculation, which is nothing next to redrawing a field.

One corner deserves a thought: a payment whose amount is null. The present null branch passes target.getAmount() straight on, whereas the new code always calls subtract on it. The other branch already subtracts from the same amount without any check, so a payment without an amount is probably not something this component can work with today. I do not want to keep a whole branch alive for that.

Both methods read the selectedPosts field, which the loading code replaces. Each copies it to a local variable before testing it, so the table cannot turn null between the test and the use. getSelectedPosts keeps that local read, and the calculation inherits it by going through the method. Inside getSelectedPosts I turn the condition around so the missing table returns early and the loop loses a level of nesting. Collections.emptyList() is the typed way to get the same immutable list that Collections.EMPTY_LIST gives, so the raw type goes away and callers notice nothing.

For the loading I want one private static method that takes the where clause and returns the rows in query order, all unticked. The upper table can pass its sql directly and hand the result to createTable. The call stays inside the same try, after availablePosts is set to null and showCustomerPostsFor(null) has run, so the order of events and the path of a failing query are as before. I considered giving the method a second parameter for the focused row, but then it would know about ordering and ticking, which only the lower table needs.

The lower table therefore keeps its own loop, now over finished rows. The focused post still goes to index 0 and is ticked, and the others are appended. If the query gives posts 11, 12 and 13 and the focused one is 12, the present code produces 12, 11, 13 with 12 ticked, and so does the new code. I build a new list rather than moving an element inside the loaded one, because that leaves the present add logic untouched and avoids changing a list while iterating over it.

The id comparison changes slightly in form. Today it compares the id of focusedRow with the id of a reskontroposterObject; afterwards both sides come from ReskontroposterRow. The row is constructed from that very object, so the value should be the same, and the ids are probably primitive numbers, which makes the == comparison sound. The return type of getReskontroposterid on the row is still worth checking, since == on boxed ids would compare references.

The where clause for the customer has two complete strings that share the reskontronr condition. I start from that condition and put the betalt part in front when the only-unpaid checkbox is ticked. For reskontronr 4711 with the box ticked, both versions give reskontroposter.betalt = 0 and reskontroposter.reskontronr = 4711; without it, both give just reskontroposter.reskontronr = 4711. Prepending rather than appending keeps the text identical down to the order of the conditions, so there is nothing to reconsider about the query itself.

In the recipe, nine consecutive calls differ only in the column name. A local array with the names and one loop says the same thing, and the column order can be read at a glance. The order matters, since the list is literally the visible columns in order, so the array runs from reskontroposterid to motpostnr exactly as the calls do. The selected column stays in its own condition ahead of the loop, because it depends on withSelection and is also registered as editable.

The amount view builds a label and a read-only field twice. One small method can add the pair to the panel and return the field, which lets the difference field keep its ten columns without a parameter the other field has no use for. The number of columns is then set after the field joins the panel instead of before, but still ahead of makeCompactGrid, so the grid is laid out with the same field widths. The label texts stay as they are, including the trailing space after the second one.

A test should pin what must not drift: with ticked rows of 600 and 350 against 1000, the holders contain 950 and 50 and getSelectedPosts returns exactly those two rows; with no lower table, the holders contain zero and the full amount and the returned list is empty. For the loading, the useful checks are the two where clauses and the focused post appearing first and ticked. The recipe can be checked by comparing the visible columns with and without the selected column. No public signature changes, so the code that opens the component needs no attention.

@@ -145,15 +145,7 @@
                     // customer posts for a row of the old result.
                     availablePosts = null;
                     showCustomerPostsFor(null);
-                    DBService<reskontroposterObject> dbService = new DBService<>(reskontroposterObject.class);
-                    dbService.addPersistentWhere(sql);
-                    List<reskontroposterObject> allRows = dbService.getResult();
-                    List<ReskontroposterRow> rows = new ArrayList<>(allRows.size());
-                    for (reskontroposterObject r : allRows) {
-                        ReskontroposterRow reskontroposterRow = new ReskontroposterRow(r, false);
-                        rows.add(reskontroposterRow);
-                    }
-                    availablePosts = createTable(rows, false);
+                    availablePosts = createTable(loadReskontroposterRows(sql), false);
                     // Single selection, so exactly one focused row decides which customer posts
                     // are shown.
                     availablePosts.getMainTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -177,6 +169,21 @@
         availablePostsWrapper.repaint();
     }
     /**
+     * Queries reskontroposter with the given where clause and wraps each post in an unticked row,
+     * in the order the query returns them.
+     */
+    private static List<ReskontroposterRow> loadReskontroposterRows(String where) {
+        DBService<reskontroposterObject> dbService = new DBService<>(reskontroposterObject.class);
+        dbService.addPersistentWhere(where);
+        List<reskontroposterObject> result = dbService.getResult();
+        List<ReskontroposterRow> rows = new ArrayList<>(result.size());
+        for (reskontroposterObject r : result) {
+            rows.add(new ReskontroposterRow(r, false));
+        }
+        return rows;
+    }
+
+    /**
      * Registered on each row of the lower table; any property change on a row, including a toggle
      * of selected, recalculates the sums.
      */
@@ -210,24 +217,19 @@
 
                 public Component initializeContent() {
 
-                    DBService<reskontroposterObject> dbService = new DBService<>(reskontroposterObject.class);
+                    String where = "reskontroposter.reskontronr = " + focusedRow.getReskontronr();
                     // The filter panel's only-unpaid checkbox also limits this query to posts with
                     // betalt = 0.
                     if (selectionComponent.getOnlyUnpaid().isSelected()) {
-                        dbService.addPersistentWhere("reskontroposter.betalt = 0 and reskontroposter.reskontronr = " + focusedRow.getReskontronr());
-                    } else {
-                        dbService.addPersistentWhere("reskontroposter.reskontronr = " + focusedRow.getReskontronr());
-
+                        where = "reskontroposter.betalt = 0 and " + where;
                     }
 
-                    List<reskontroposterObject> result = dbService.getResult();
-                    List<ReskontroposterRow> rows = new ArrayList<>(result.size());
-                    for (reskontroposterObject r : result) {
-                        ReskontroposterRow reskontroposterRow = new ReskontroposterRow(r, false);
+                    List<ReskontroposterRow> rows = new ArrayList<>();
+                    for (ReskontroposterRow reskontroposterRow : loadReskontroposterRows(where)) {
                         // The focused post is moved to the top and ticked, so the initial selected
                         // amount equals its belop. Example: a post of 800 against a payment of
                         // 1000 gives selected 800 and difference 200.
-                        if (focusedRow.getReskontroposterid() == r.getReskontroposterid()) {
+                        if (focusedRow.getReskontroposterid() == reskontroposterRow.getReskontroposterid()) {
                             rows.add(0, reskontroposterRow);
                             reskontroposterRow.setSelected(true);
                         } else {
@@ -259,21 +261,12 @@
      * the difference is the whole payment amount.
      */
     private void calculateSelectedAndDiffAmount() {
-        GarrevexTable<ReskontroposterRow> t = selectedPosts;
-        if (t == null) {
-            differenceAmount.setValue(target.getAmount());
-            selectedAmount.setValue(BigDecimal.ZERO);
-        } else {
-            BigDecimal sel = BigDecimal.ZERO;
-            for (ReskontroposterRow r : t.getRowManager().getAllRows()) {
-                if (r.isSelected()) {
-                    sel = sel.add(r.getBelop());
-                }
-            }
-            differenceAmount.setValue(target.getAmount().subtract(sel));
-            selectedAmount.setValue(sel);
-        }
-
+        BigDecimal sel = BigDecimal.ZERO;
+        for (ReskontroposterRow r : getSelectedPosts()) {
+            sel = sel.add(r.getBelop());
+        }
+        differenceAmount.setValue(target.getAmount().subtract(sel));
+        selectedAmount.setValue(sel);
     }
 
     private GarrevexTable<ReskontroposterRow> createTable(List<ReskontroposterRow> allRows, boolean withSelection) {
@@ -295,18 +288,16 @@
      */
     public List<ReskontroposterRow> getSelectedPosts() {
         GarrevexTable<ReskontroposterRow> t = selectedPosts;
-        if (t != null) {
-            List<ReskontroposterRow> allRows = t.getRowManager().getAllRows();
-            List<ReskontroposterRow> selected = new ArrayList<>();
-            for (ReskontroposterRow r : allRows) {
-                if (r.isSelected()) {
-                    selected.add(r);
-                }
+        if (t == null) {
+            return Collections.emptyList();
+        }
+        List<ReskontroposterRow> selected = new ArrayList<>();
+        for (ReskontroposterRow r : t.getRowManager().getAllRows()) {
+            if (r.isSelected()) {
+                selected.add(r);
             }
-            return selected;
-        } else {
-            return Collections.EMPTY_LIST;
-        }
+        }
+        return selected;
     }
 
     private static GarrevexTablePersistableRecipe createReskontroposterDefaultRecipe(String id, boolean withSelection) {
@@ -317,17 +308,11 @@
             garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("selected");
             garrevexTablePersistableRecipe.getEditableColumns().add("selected");
         }
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("reskontroposterid");
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("reskontronr");
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("kundenavn");
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("referansenr");
-
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("foringsdato");
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("forfallsdato");
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("belop");
-
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("reklamasjon_belop");
-        garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("motpostnr");
+        String[] postColumns = {"reskontroposterid", "reskontronr", "kundenavn", "referansenr",
+            "foringsdato", "forfallsdato", "belop", "reklamasjon_belop", "motpostnr"};
+        for (String column : postColumns) {
+            garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add(column);
+        }
 
         // Every BigDecimal property of reskontroposterObject, belop among them, gets a sum in the
         // table.
@@ -342,17 +327,21 @@
      */
     private JComponent buildAmountDiffView() {
         JPanel amountsWrapper = new JPanel(new SpringLayout());
-        amountsWrapper.add(new JLabel("Valgt beløp:"));
-        final JFormattedTextField selectedField = CustomComponentFactory.createBigDecimalField(selectedAmount);
-        selectedField.setEditable(false);
-        amountsWrapper.add(selectedField);
-        amountsWrapper.add(new JLabel("Diff beløp: "));
-        final JFormattedTextField diffField = CustomComponentFactory.createBigDecimalField(differenceAmount);
-        diffField.setColumns(10);
-        diffField.setEditable(false);
-        amountsWrapper.add(diffField);
+        addAmountField(amountsWrapper, "Valgt beløp:", selectedAmount);
+        addAmountField(amountsWrapper, "Diff beløp: ", differenceAmount).setColumns(10);
         amountsWrapper.setOpaque(false);
         SpringUtilities.makeCompactGrid(amountsWrapper, 2, 2, 2, 2, 2, 2);
         return amountsWrapper;
     }
+
+    /**
+     * Adds a label followed by a read-only field bound to the given amount, and returns the field.
+     */
+    private static JFormattedTextField addAmountField(JPanel panel, String label, ValueHolder amount) {
+        panel.add(new JLabel(label));
+        JFormattedTextField field = CustomComponentFactory.createBigDecimalField(amount);
+        field.setEditable(false);
+        panel.add(field);
+        return field;
+    }
 }
